When this job persists pending changes, it removes every change from the repository's sync manager before it builds a single result. If anything after that throws, such as mapping an item's error type, casting a pending item, or resolving a track path, the changes are already gone. No playlist update is built, no task is launched, and nothing is left to retry. The job should derive all of its results, affected tracks and batches first, and touch the sync manager only once that work has succeeded. The update and the launched task should stay exactly as they are today.

Today invokeSuspend does its work in one long nested block, in this order. It checks that there is a repository, that the job is not offline, that the change list is not empty and that shouldPersist is set. It then takes repo.syncManager and calls removeEntry for every change. After that it turns each change into a ResultBatch paired with the change. It reads the track list from itemsState, finds the affected tracks for each EDIT change, collects the batches, builds the PlaylistUpdate and launches the task. The existing comment says it plainly: removal has already happened if a later step throws.

That ordering is the weakness. Every step between the removal loop and buildCoroutine can fail. The casts to PendingItem, TrackDescriptor, PendingChange and ResultBatch can throw. LyricsUtils.mapErrorType runs once per pending item on values that came from outside this class. repo.resolvePath runs once per track per EDIT change that has an item in a recovery state. If any of these throws, the exception leaves the coroutine body. The sync manager has already forgotten every change in the list, including the ones whose results were never built. The user's pending edits vanish, and no PlaylistUpdate carries them forward.

None of the derivation needs the removal to have happened. The result pairs come only from change.items, change.origin and LyricsUtils. The affected tracks come from itemsState and repo.resolvePath. The batches are projections of the result pairs. So the removal can move to the end of the derivation, just before buildCoroutine. The update would still be built, and the task still launched, after every change has left the sync manager. That keeps what the downstream code observes unchanged. I place the removal there and not after launchTask because buildCoroutine and the task may well rely on the entries already being gone. I do not want to change that contract.

I also considered moving the removal after launchTask, or into the task. Either would change what the launched coroutine sees, since it could start running before the entries are cleared. Putting the removal just before the update is built leaves that relationship alone. It only moves the removal relative to code that is pure derivation inside this body.

The one assumption I rely on is that repo.resolvePath does not consult the sync manager's pending entries. That is probably true, since it maps a TrackDescriptor to a path. It still has to be checked. If it did depend on the entries being gone, the affected-track lists could differ for tracks whose paths are mid-sync.

Since the order now matters, I want the body to read as stages. Derive results, derive affected tracks, derive batches, then remove and launch. I pull the derivation out of the nested block into private static helpers. buildResultPairs turns the change list into change/batch pairs in pendingChanges order. It keeps the same ResultItem construction and the same ResultBatch with origin and the literal 2. collectAffectedTracks walks the result pairs and keeps only those whose change kind is EDIT. For each of those it asks collectRecoveryPaths for the set of paths whose status is in RecoveryUtils.recoveryStates, then asks findAffectedTracks for the matching tracks. It pairs the track list with the batch. Only collectAffectedTracks and findAffectedTracks receive the repository, and they use it only for resolvePath, so the stage that may throw does not touch the sync manager.

With the helpers in place, the middle of invokeSuspend shrinks to two assignments plus the unchanged itemsState read and batches loop. The removal becomes one short loop over changes, right before the comment that introduces the update. I inline that loop instead of giving it its own helper, because it is three lines and wrapping it would add nothing.

Behaviour in the success path must not move at all, so I check the details. The null-track-list fallback stays in invokeSuspend, using the same empty value. findAffectedTracks returns EmptyList.INSTANCE when no item of the change is in a recovery state, so the scan is still skipped in that case. Otherwise it resolves every track's path and keeps the tracks whose non-null path is in the set. It adds them in track order, exactly as the inline loop did. The collection keeps one pair per EDIT change in result-pair order, with affected tracks first and the batch second. The earlier editPairs list existed only to filter, so folding the filter into the loop gives the same sequence. The batches loop and the arguments to buildCoroutine, PlaylistTaskCoroutine and launchTask are not touched.

Take an example with changes c1 of kind EDIT, whose single item has path A and a recovery status, and c2 of another kind. The tracks are t1 resolving to A and t2 resolving to B. Under the present lines, c1 and c2 are removed first. Then resultPairs is [(c1, b1), (c2, b2)], collection is [([t1], b1)] and batches is [b1, b2], and the task launches. Under the new lines, the same three lists come out with the same contents and in the same order. c1 and c2 are then removed and the same task launches. Nothing differs except the moment of removal.

Now suppose mapErrorType throws for c2's item. Under the present lines, c1 and c2 are both removed, then the exception propagates and nothing is launched, so both changes are lost. Under the new lines, the exception comes out of buildResultPairs before the sync manager is touched. Both changes remain registered and nothing is launched. The same holds if resolvePath throws while scanning for c1.

Some edge cases remain. A failure inside buildCoroutine, or inside the PlaylistTaskCoroutine constructor, still happens after removal, as it does today. I leave it that way because those steps are where the update is handed off, and the removal has to precede them to keep their view unchanged. A change with an empty items list still yields an empty batch. If that change is an EDIT, it also yields an empty affected-track list, because the path set is empty. Duplicate paths still collapse in the HashSet. The early-return conditions on repo, isOffline, emptiness and shouldPersist are untouched, so in those cases the sync manager is still never touched.

A few comments now state the wrong order, and I mend them. The class header said the body removes each change and then turns it into a batch. The comment above the old removal loop described removal happening first. Both now describe derivation first and removal just before the update is built. The per-step comments move into the helpers or stay beside the calls, some with reworded phrasing, because the logic they describe is unchanged.

A test should pin down both sides. In the happy path, with a fake repository, the sync manager ends up without every change, and the update receives the same collection and batches as before for a mix of EDIT and non-EDIT changes. In the failure path, with an item whose kind and status make mapErrorType throw, or a track whose resolvePath throws, the exception propagates and every change is still present in the sync manager. A third case should check that with failedPaths empty, resolvePath is never called for that change.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that, given a repository, online mode, a non-empty list of pending changes and
- * shouldPersist, removes each change from the repository's sync manager and turns each change into
- * a result batch. For changes of kind EDIT it also collects the current tracks whose resolved path
- * belongs to an item in a recovery state. It then builds a PlaylistUpdate from all captured state
- * and launches a PlaylistTaskCoroutine on the captured scope. The body has no suspension point of
+ * shouldPersist, turns each change into a result batch. For changes of kind EDIT it also collects
+ * the current tracks whose resolved path belongs to an item in a recovery state. Only after all of
+ * that has been derived does it remove each change from the repository's sync manager; it then
+ * builds a PlaylistUpdate from all captured state and launches a PlaylistTaskCoroutine on the
+ * captured scope. If deriving the results throws, every change stays registered with the sync
+ * manager. The body has no suspension point of
  * its own: it returns Unit as soon as the task is launched, or at once when any precondition
  * fails.
  */
@@ -86,28 +88,9 @@
         if (repo != null && !this.isOffline) {
             final List<PendingChange> changes = this.pendingChanges;
             if (!changes.isEmpty() && this.shouldPersist) {
-                final FileSyncManager syncManager = repo.syncManager;
-                // Every change is removed from the sync manager before any result is built, so
-                // removal has already happened if a later step throws.
-                for (final PendingChange change : changes) {
-                    syncManager.removeEntry(change);
-                }
-                final ArrayList<Pair2> resultPairs = new ArrayList<>(CollectionUtil.defaultCapacity(changes, 10));
-                for (final PendingChange change : changes) {
-                    final Iterable failureItems = change.items;
-                    final ArrayList<ResultItem> appliedItems = new ArrayList<>(CollectionUtil.defaultCapacity(failureItems, 10));
-                    for (final Object item : failureItems) {
-                        final PendingItem it = (PendingItem) item;
-                        // Each pending item becomes a ResultItem with its path, kind, status and
-                        // detail, plus the error type LyricsUtils.mapErrorType derives from kind
-                        // and status.
-                        appliedItems.add(new ResultItem(it.path, it.kind, it.status, it.detail, LyricsUtils.mapErrorType(it.kind, it.status)));
-                    }
-                    final ResultBatch batch = new ResultBatch(appliedItems, change.origin, 2);
-                    // resultPairs keeps each change beside its batch in pendingChanges order;
-                    // later steps read both sides.
-                    resultPairs.add(new Pair2(change, batch));
-                }
+                // Results are derived first; the sync manager is left untouched until the update
+                // is about to be built, so a step that throws leaves every change registered.
+                final ArrayList<Pair2> resultPairs = buildResultPairs(changes);
                 final MutableState itemsState = this.itemsState;
                 Iterable allTracks = (List) itemsState.getValue();
                 final Iterable empty = EmptyList.INSTANCE;
@@ -116,53 +99,19 @@
                 if (allTracks == null) {
                     allTracks = empty;
                 }
-                final ArrayList<Pair2> editPairs = new ArrayList<>();
-                for (final Pair2 pair : resultPairs) {
-                    // Only EDIT changes get affected tracks; other kinds appear only in
-                    // resultPairs and batches.
-                    if (((PendingChange) pair.first).kind == ChangeKind.EDIT) {
-                        editPairs.add(pair);
-                    }
-                }
-                final ArrayList<Pair2> collection = new ArrayList<>(CollectionUtil.defaultCapacity(editPairs, 10));
-                for (final Pair2 it2 : editPairs) {
-                    final ResultBatch realResults = (ResultBatch) it2.second;
-                    final Set allowedStates = RecoveryUtils.recoveryStates;
-                    final HashSet<Object> failedPaths = new HashSet<>();
-                    for (final Object item : ((PendingChange) it2.first).items) {
-                        final PendingItem pending = (PendingItem) item;
-                        // Paths are collected only for items whose status is in
-                        // RecoveryUtils.recoveryStates; duplicate paths collapse in the set.
-                        if (allowedStates.contains(pending.status)) {
-                            failedPaths.add(pending.path);
-                        }
-                    }
-                    final Iterable affectedTracks;
-                    // If no pending item is in a recovery state, the track scan is skipped and the
-                    // pair gets the empty list.
-                    if (failedPaths.isEmpty()) {
-                        affectedTracks = empty;
-                    } else {
-                        final ArrayList<Object> matchingTracks = new ArrayList<>();
-                        affectedTracks = matchingTracks;
-                        // The scan runs once per EDIT change and resolves every track's path each
-                        // time; a null path is skipped. Example: failedPaths {A} with tracks t1→A,
-                        // t2→B, t3→null gives [t1].
-                        for (final Object item3 : allTracks) {
-                            final TrackDescriptor descriptor = (TrackDescriptor) item3;
-                            final String path = repo.resolvePath(descriptor);
-                            if (path != null && failedPaths.contains(path)) {
-                                matchingTracks.add(item3);
-                            }
-                        }
-                    }
-                    // collection holds one pair per EDIT change, affected tracks first and the
-                    // change's batch second, in editPairs order.
-                    collection.add(new Pair2(affectedTracks, realResults));
-                }
+                // collection holds one pair per EDIT change, affected tracks first and the
+                // change's batch second, in resultPairs order.
+                final ArrayList<Pair2> collection = collectAffectedTracks(repo, resultPairs, allTracks);
                 final ArrayList<ResultBatch> batches = new ArrayList<>(CollectionUtil.defaultCapacity(resultPairs, 10));
                 for (final Pair2 it3 : resultPairs) {
                     batches.add((ResultBatch) it3.second);
+                }
+                // Only now, with every result, affected-track list and batch in hand, are the
+                // changes removed from the sync manager; the update is still built and the task
+                // still launched after the removal.
+                final FileSyncManager syncManager = repo.syncManager;
+                for (final PendingChange change : changes) {
+                    syncManager.removeEntry(change);
                 }
                 // The update takes the captured state holders plus both derived lists; itemsState
                 // here is the same holder read above.
@@ -175,4 +124,77 @@
         }
         return unit;
     }
+
+    /*
+     * Turns every pending change into a result batch and keeps each change beside its batch in
+     * pendingChanges order; later steps read both sides. Nothing here touches the sync manager.
+     */
+    private static ArrayList<Pair2> buildResultPairs(final List<PendingChange> changes) {
+        final ArrayList<Pair2> resultPairs = new ArrayList<>(CollectionUtil.defaultCapacity(changes, 10));
+        for (final PendingChange change : changes) {
+            final Iterable failureItems = change.items;
+            final ArrayList<ResultItem> appliedItems = new ArrayList<>(CollectionUtil.defaultCapacity(failureItems, 10));
+            for (final Object item : failureItems) {
+                final PendingItem it = (PendingItem) item;
+                // Each pending item becomes a ResultItem with its path, kind, status and detail,
+                // plus the error type LyricsUtils.mapErrorType derives from kind and status.
+                appliedItems.add(new ResultItem(it.path, it.kind, it.status, it.detail, LyricsUtils.mapErrorType(it.kind, it.status)));
+            }
+            final ResultBatch batch = new ResultBatch(appliedItems, change.origin, 2);
+            resultPairs.add(new Pair2(change, batch));
+        }
+        return resultPairs;
+    }
+
+    /*
+     * Builds one pair per EDIT change, affected tracks first and the change's batch second, in
+     * resultPairs order. Other kinds appear only in resultPairs and batches.
+     */
+    private static ArrayList<Pair2> collectAffectedTracks(final QueueRepository repo, final List<Pair2> resultPairs, final Iterable allTracks) {
+        final ArrayList<Pair2> collection = new ArrayList<>();
+        for (final Pair2 pair : resultPairs) {
+            final PendingChange change = (PendingChange) pair.first;
+            if (change.kind == ChangeKind.EDIT) {
+                final Set<Object> failedPaths = collectRecoveryPaths(change);
+                collection.add(new Pair2(findAffectedTracks(repo, allTracks, failedPaths), (ResultBatch) pair.second));
+            }
+        }
+        return collection;
+    }
+
+    /*
+     * Paths are collected only for items whose status is in RecoveryUtils.recoveryStates;
+     * duplicate paths collapse in the set.
+     */
+    private static Set<Object> collectRecoveryPaths(final PendingChange change) {
+        final Set allowedStates = RecoveryUtils.recoveryStates;
+        final HashSet<Object> failedPaths = new HashSet<>();
+        for (final Object item : change.items) {
+            final PendingItem pending = (PendingItem) item;
+            if (allowedStates.contains(pending.status)) {
+                failedPaths.add(pending.path);
+            }
+        }
+        return failedPaths;
+    }
+
+    /*
+     * If no pending item is in a recovery state, the track scan is skipped and the empty list is
+     * returned. Otherwise every track's path is resolved; a null path is skipped. Example:
+     * failedPaths {A} with tracks t1→A, t2→B, t3→null gives [t1].
+     */
+    private static Iterable findAffectedTracks(final QueueRepository repo, final Iterable allTracks, final Set<Object> failedPaths) {
+        if (failedPaths.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        final ArrayList<Object> matchingTracks = new ArrayList<>();
+        for (final Object item3 : allTracks) {
+            final TrackDescriptor descriptor = (TrackDescriptor) item3;
+            final String path = repo.resolvePath(descriptor);
+            if (path != null && failedPaths.contains(path)) {
+                matchingTracks.add(item3);
+            }
+        }
+        return matchingTracks;
+    }
 }
